The feedback screen test hands its activity to the `send` helper through a mutable field that each test must remember to assign first. A test that forgets gets a null activity instead of a clear failure. The helper also does not check its 20-second wait. In the error test, every failed validation leaves its dialog showing. So the wait can be met at once by the previous call's dialog, and a later check may read stale text. I want each test to hold its own screen, and `send` to fail loudly unless the tap brings up a fresh alert.

Today the class keeps `private FeedbackActivity screen;`, and a javadoc says each test sets it before `send` uses it. Both tests sign up with `host.signUp`, then assign `screen = host.start(...)` and then call `send(email, mobile, comments)`. That helper fills the three EditTexts, clicks Send, waits through `host.runUntil` for the latest dialog to be a showing `SweetAlertDialog`, and returns `ShadowDialog.getLatestDialog()` cast to that type. A comment admits the wait's result is ignored, so after a timeout the helper returns whatever dialog came last.

The first weakness is the shared field. It is an implicit parameter: its contract lives only in a comment. Nothing in the type system stops a new test from calling `send` before assigning it. A plain argument says the same thing more clearly and costs nothing, since each test already holds the value. The field then vanishes, and `screen` becomes a local in each test.

The second weakness is worse for what the error test checks. In `eachMissingOrWrongFieldIsNamed`, four `send` calls run back to back, and nothing dismisses the error dialogs in between. After the first call, the latest dialog is an ERROR_TYPE `SweetAlertDialog` that is still showing. On the second call, the `runUntil` condition already holds before the new validation result appears. If the activity shows its alert even one looper turn late, the helper returns the old dialog. The assertion then compares `err_email` against `emp_email` text and fails in a confusing way. A plain timeout has the same problem, because the unchecked wait just hands back the stale dialog. So the helper is not fully sure which alert it returns.

I considered asserting on the return value of `host.runUntil`. But I would then depend on how `Host` reports a timeout, and that still has to be checked. Re-evaluating the condition myself after the wait is simpler, and it needs only what the file already uses. I capture `ShadowDialog.getLatestDialog()` before the click. I wait until the latest dialog is a `SweetAlertDialog`, is a different object from that captured one, and is showing. Then I assert that same condition with a message before casting. The condition goes into a small static helper, `isNewShowingAlert`, so the lambda and the assertion cannot drift apart. It also replaces the awkward double call to `getLatestDialog()` inside the lambda. Capturing `before` in the lambda is fine because it is effectively final.

Take the second call in the error test, `send("a@b", "1", "c")`. Under the current lines, the latest dialog is already the showing `emp_email` alert, so `runUntil` stops at once. Whether the returned dialog reads `err_email` then depends purely on timing. Under the new lines, `before` is that `emp_email` dialog, so the wait holds out for a different instance. If none arrives within 20000 ms, the test fails with "no new SweetAlertDialog after tapping Send" instead of a text mismatch.

For the first test, `send(screen, email, "9876543210", "Nice app")` starts with `before` either null or some dialog left over from the start-up flow. `null instanceof SweetAlertDialog` is false and `dialog != before` holds for any new alert, so the success dialog passes as it does now. The test then checks `SUCCESS_TYPE`, the thank-you text, and that confirming finishes the screen, all unchanged.

One edge case needs care. The new rule assumes the activity builds a fresh `SweetAlertDialog` for each failed validation, rather than reusing one instance and changing its text. That is probably how it works, since each check reads `getContentText()` from the returned object. If it reused one dialog, the stricter wait would reveal it, and the helper would need to compare content instead. I would rather surface that than silently accept a stale object.

Beyond the helper, the tests need small updates. Both declare `FeedbackActivity screen` locally from `host.start`, and every `send` call gains `screen` as its first argument. The error test gets a short comment explaining that earlier error dialogs stay up, so each call must wait for a new one. The old comment about the unchecked wait becomes false and is replaced by javadoc stating the new guarantee. `android.app.Dialog` needs an import for the captured reference and the helper's parameters.

No check is loosened. Every existing assertion stays as it is, and `send` gains one assertion of its own. The order of checks in the error test, the strings it compares, and the 20-second limit are all unchanged. The behaviour the tests pin down is the same: a full form gives a success dialog whose confirm button closes the screen, and each bad field gives an error dialog naming it while the screen stays open. It is just pinned down against the right dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,32 +29,38 @@
 public class FeedbackActivityTest {
 
     private final Host host = new Host();
+
     /**
-     * Set by each test before send uses it.
+     * Fills the three fields of screen, taps Send and returns the SweetAlertDialog the tap brings
+     * up. Waits up to 20 s and fails unless a new showing SweetAlertDialog appears, so a dialog
+     * left showing by an earlier call is never taken for this one.
      */
-    private FeedbackActivity screen;
-
-    private SweetAlertDialog send(String email, String mobile, String comments) {
+    private SweetAlertDialog send(FeedbackActivity screen, String email, String mobile, String comments) {
         ((EditText) screen.findViewById(R.id.af_etEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.af_etMobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.af_etComments)).setText(comments);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.af_btnSend).performClick();
-        // Waits up to 20 s for a showing SweetAlertDialog. The wait's result is not checked, so on
-        // a timeout send returns whichever dialog came last.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        host.runUntil(() -> isNewShowingAlert(ShadowDialog.getLatestDialog(), before), 20000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new SweetAlertDialog after tapping Send", isNewShowingAlert(latest, before));
+        return (SweetAlertDialog) latest;
+    }
+
+    private static boolean isNewShowingAlert(Dialog dialog, Dialog before) {
+        return dialog instanceof SweetAlertDialog && dialog != before && dialog.isShowing();
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         host.signUp("Feedback");
-        screen = host.start(FeedbackActivity.class, new Intent());
+        FeedbackActivity screen = host.start(FeedbackActivity.class, new Intent());
         String email = ((EditText) screen.findViewById(R.id.af_etEmail)).getText().toString();
         // signUp lowercases the first name at the front of the address, so the "Feedback" user's
         // email starts with "feedback.".
         assertTrue(email.startsWith("feedback."));
 
-        SweetAlertDialog done = send(email, "9876543210", "Nice app");
+        SweetAlertDialog done = send(screen, email, "9876543210", "Nice app");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         assertEquals("Thank you for your feedback.", done.getContentText());
         // Confirming the success dialog is what finishes the screen.
@@ -64,14 +71,15 @@
     @Test
     public void eachMissingOrWrongFieldIsNamed() throws Exception {
         host.signUp("Feedback");
-        screen = host.start(FeedbackActivity.class, new Intent());
+        FeedbackActivity screen = host.start(FeedbackActivity.class, new Intent());
         // Fields are checked in order: email empty, email format, mobile empty, comment empty.
         // Each call fills the earlier fields validly so only one fails. "a@b" is rejected as an
-        // email, while "1" passes as a mobile number.
-        assertEquals(screen.getString(R.string.emp_email), send("", "1", "c").getContentText());
-        assertEquals(screen.getString(R.string.err_email), send("a@b", "1", "c").getContentText());
-        assertEquals(screen.getString(R.string.emp_mobile), send("a@b.com", "", "c").getContentText());
-        SweetAlertDialog last = send("a@b.com", "1", "");
+        // email, while "1" passes as a mobile number. Earlier error dialogs stay showing, so each
+        // send waits for a new one rather than reading the last call's dialog again.
+        assertEquals(screen.getString(R.string.emp_email), send(screen, "", "1", "c").getContentText());
+        assertEquals(screen.getString(R.string.err_email), send(screen, "a@b", "1", "c").getContentText());
+        assertEquals(screen.getString(R.string.emp_mobile), send(screen, "a@b.com", "", "c").getContentText());
+        SweetAlertDialog last = send(screen, "a@b.com", "1", "");
         assertEquals(screen.getString(R.string.emp_comment), last.getContentText());
         assertEquals(SweetAlertDialog.ERROR_TYPE, last.getAlertType());
         // Error dialogs leave the screen open.
